When the app never goes quiet, settle() spends 20 seconds and then returns as if all were well. The test goes on to read a half-loaded screen and fails far from the cause, and nothing says whether the wait ran out or what kept the app busy. The 20-second limit is also fixed: a slow machine cannot lengthen it, and a fast run cannot shorten it. Tests, and the start that drives the app by hand, should be able to learn after a settle whether it timed out and why. The limit should be adjustable, and there should be an opt-in mode in which a timeout fails straight away with its cause.

Today settle() loops until it has seen four quiet rounds in a row or until a wall-clock deadline passes. The deadline is fixed at System.currentTimeMillis() plus 20000. A round counts as quiet when three things hold: the server's request count is the same as at the start of the round, server.inFlight() is zero, and httpClientBusy() finds no RUNNABLE thread whose name starts with "OkHttp". Any failing condition sets quiet back to zero. When the deadline passes, the loop simply ends and the method returns. Its comment says so plainly: "without failing".

That silent return is the weakness. Almost every helper in this class settles: tap, tapMenuItem, logIn, launchController, shown. Each one then reads the screen on the assumption that the app has finished. If something keeps the app busy, such as a timer that polls the server, a reply that starts another call, or an OkHttp thread stuck in a read, each settle quietly burns 20 seconds. The test then fails on a missing view or an unexpected text. Nothing records that the wait ran out, and the three conditions that decided it are thrown away every round. Whoever debugs it has to add prints by hand to find out which condition never cleared.

What I want is a record of why the last settle gave up, readable after the fact, plus two system properties in the style the class already uses for shop.log. The first, shop.settle.millis, replaces the 20-second limit. The second, shop.settle.strict, turns a timeout into an AssertionError that carries the cause. Both are read on each settle, so a test can change them with System.setProperty between steps. The default behaviour must stay exactly as it is. With neither property set, settle still waits up to 20000 ms and still returns normally. That matters because the start program and many tests call settle and shown, and they rely on that.

For the record I keep a private static String holding what kept the app busy when the last settle ran out, or null when it went quiet. A public accessor, lastSettleBusy(), returns it. I chose a descriptive string over a boolean because the whole point is to name the cause. A test that needs a step to finish can assert that lastSettleBusy() is null, and the failure message then shows the reason. server() already resets the stand-in server for a fresh run, so it clears this field too. Otherwise a timeout left by an earlier test would appear to belong to the next one.

To produce the cause, I replace the boolean check with a helper that takes the request count from the start of the round and returns null when the round was quiet. When it was not quiet, it returns a joined description. It reports how many new requests arrived, how many exchanges the server still has open, and the names of the OkHttp threads still RUNNABLE. For that last part, httpClientBusy() becomes a method that collects the thread names instead of stopping at the first match. The thread-state comment stays with it, because the rule is unchanged: a thread blocked on a socket still reports RUNNABLE and so counts as busy.

Another option the code suggests is to keep the three-way condition as it is and only note at the end that the deadline passed. That would tell a test that something went wrong but not what. The counters are only meaningful inside the round, so rebuilding the cause afterwards would read fresh values that no longer match what decided the round. Keeping the cause of the last round is cheap and accurate.

One behavioural detail changes. The original condition short-circuits, so Thread.getAllStackTraces() only ran in rounds where the request count and the in-flight count were already quiet. The helper evaluates all three every round, so it can list every cause at once. That costs one thread snapshot per round on top of 40 ms of sleep and ten looper steps, which I consider negligible. The quiet/busy decision itself is the same as before: a round is quiet exactly when there is no new request, nothing open and no busy OkHttp thread.

There is a subtle end state. The loop can end at the deadline just after a quiet round, with quiet at 1, 2 or 3. The last round's cause is then null, yet the app did not reach the four quiet rounds it needs. I record that case as "quiet for only N of 4 rounds", so a timeout never looks like success. The same text, with N equal to 0, covers a limit of zero or a negative limit, where the loop never runs at all. When quiet reaches 4, the record is null whether or not the deadline has also passed, because the check after the loop tests quiet first.

For the limit I use Long.getLong("shop.settle.millis", 20000). A missing property or one that does not parse gives 20000, so a typo never shortens a run to nothing. The limit is kept in a local variable so the strict-mode message can state it. For strictness I use Boolean.getBoolean("shop.settle.strict"), which, like shop.log, is true only for the text "true", ignoring case. The strict check happens after the record is written, so lastSettleBusy() agrees with the thrown message even if someone catches the error.

I use AssertionError rather than a runtime exception because this class is test support and the failure is a test failure. JUnit reports it as a failed assertion with the message, not as an error inside the harness. One thing still needs checking: whether the stand-in start program ever sets the strict property. If it did, it would now stop at the first slow step, which is the point of the option but worth confirming.

Take an example run with a screen that polls the server every 200 ms. Under the present lines, each round sees the request count rise, quiet stays at 0, and settle returns after about 20 seconds with no trace. Under the new lines with no properties set, it also returns after about 20 seconds, but lastSettleBusy() then gives something like "1 new request(s)", or "2 new request(s); 1 open exchange(s)" when a reply is still in flight. With shop.settle.millis set to 3000 and shop.settle.strict set to "true", it throws an AssertionError reading "The app did not settle within 3000 ms: 1 new request(s)" after about three seconds.

In a normal run where the app goes quiet, both versions behave the same: four quiet rounds, a normal return, and after the new lines a null record. Every existing caller keeps what it gets today. launchPastTour, logIn, tapMenuItem, shown and the start's direct settle() call all still return the same values when nothing is configured.

The comments that the feature would make false need mending. The file's header comment gains a sentence about the two properties and the accessor. The comment on the deadline now names the property and the strict exception to "without failing". The new field and accessor get comments that say when the value is null and that server() clears it.

A test should pin down several things. With no properties set, a settle over an idle app leaves lastSettleBusy() null. A stub that keeps a request open past a short shop.settle.millis leaves a record naming open exchanges. The same setup with shop.settle.strict set to "true" throws an AssertionError whose message contains the limit. A later server() call clears the record. The test must restore both properties afterwards, because system properties are shared by every test in the JVM, just as the static fields here are.

@@ -3,7 +3,9 @@
  * shows. server() must come first: it resets the server and sets the system property that
  * RestClient reads for its base URL, and settle() reads the server's counters. Launches go through
  * launchController, which unregisters the previous activity's EventBus subscribers, grants the new
- * activity's permissions and settles. The static fields are shared by all callers.
+ * activity's permissions and settles. The static fields are shared by all callers. settle() gives
+ * up after 20 seconds, or the milliseconds in the shop.settle.millis system property; with
+ * shop.settle.strict set to "true" it then fails, and lastSettleBusy() tells what kept it busy.
  */
 package com.mivefen.enterprise.android;
 
@@ -60,6 +62,11 @@
      * the next launch.
      */
     private static ActivityController<MainActivity> launched;
+    /**
+     * What kept the app busy when the last settle() ran out of time, or null when it went quiet;
+     * server() clears it.
+     */
+    private static String settleBusy;
 
     private ShopRun() {
     }
@@ -81,6 +88,7 @@
             server = ShopStubServer.start(0);
         }
         server.reset();
+        settleBusy = null;
         // Must be set before the app builds its client, because RestClient.setupRestClient reads
         // jbl.api.base.url when it runs.
         System.setProperty("jbl.api.base.url", server.baseUrl());
@@ -190,10 +198,14 @@
     /** Runs the main looper, and the clock by short steps, until the server and UI are quiet. */
     public static void settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // A wall-clock limit of 20 seconds: if the app never goes quiet, settle returns when the
-        // limit runs out, without failing.
-        long deadline = System.currentTimeMillis() + 20000;
+        // A wall-clock limit of 20 seconds, or of the milliseconds the shop.settle.millis system
+        // property gives: if the app never goes quiet, settle returns when the limit runs out,
+        // without failing unless shop.settle.strict is "true".
+        long limit = Long.getLong("shop.settle.millis", 20000);
+        long deadline = System.currentTimeMillis() + limit;
         int quiet = 0;
+        // What kept the last round busy, or null when it was quiet.
+        String busy = null;
         // Four quiet rounds in a row are needed. Any new request, open exchange or running OkHttp
         // thread resets the count, so a reply that triggers another call keeps the loop going.
         while (quiet < 4 && System.currentTimeMillis() < deadline) {
@@ -208,12 +220,34 @@
                 main.idleFor(Duration.ofMillis(25));
                 drawFrame();
             }
-            if (requests == server.requestCount() && server.inFlight() == 0 && !httpClientBusy()) {
+            busy = busyReason(requests);
+            if (busy == null) {
                 quiet++;
             } else {
                 quiet = 0;
             }
         }
+        if (quiet >= 4) {
+            settleBusy = null;
+        } else if (busy != null) {
+            settleBusy = busy;
+        } else {
+            // The limit ran out during a quiet run that had not yet reached four rounds.
+            settleBusy = "quiet for only " + quiet + " of 4 rounds";
+        }
+        if (settleBusy != null && Boolean.getBoolean("shop.settle.strict")) {
+            throw new AssertionError("The app did not settle within " + limit + " ms: " + settleBusy);
+        }
+    }
+
+    /**
+     * What kept the app busy when the last settle() ran out of time, such as new requests, open
+     * exchanges or running OkHttp threads, or null when it went quiet (or nothing has settled
+     * since server()). A test can assert on it after a step that has to finish, so it fails with
+     * the cause rather than on a half-loaded screen.
+     */
+    public static String lastSettleBusy() {
+        return settleBusy;
     }
 
     /**
@@ -339,17 +373,40 @@
         }
     }
 
-    /** True while one of the app's HTTP client threads still reads or hands on a reply. */
-    private static boolean httpClientBusy() {
+    /**
+     * What keeps the app busy after a round that began at this request count, or null when the
+     * round was quiet: new requests, exchanges the server still has open, or HTTP client threads
+     * still at work.
+     */
+    private static String busyReason(long requestsBefore) {
+        List<String> reasons = new ArrayList<>();
+        long requests = server.requestCount();
+        if (requests != requestsBefore) {
+            reasons.add((requests - requestsBefore) + " new request(s)");
+        }
+        long open = server.inFlight();
+        if (open != 0) {
+            reasons.add(open + " open exchange(s)");
+        }
+        List<String> threads = busyHttpThreads();
+        if (!threads.isEmpty()) {
+            reasons.add("OkHttp threads running: " + threads);
+        }
+        return reasons.isEmpty() ? null : String.join("; ", reasons);
+    }
+
+    /** The names of the app's HTTP client threads that still read or hand on a reply. */
+    private static List<String> busyHttpThreads() {
+        List<String> names = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // OkHttp names its worker threads with this prefix. A thread blocked reading a socket
             // still reports RUNNABLE, so a reply still awaited counts as busy, while idle pool
             // threads wait.
             if (thread.getName().startsWith("OkHttp") && thread.getState() == Thread.State.RUNNABLE) {
-                return true;
-            }
-        }
-        return false;
+                names.add(thread.getName());
+            }
+        }
+        return names;
     }
 
     private static void unsubscribe(Object subscriber) {
